The restart lambda that defers a lazy-layout page call packs two unrelated call shapes into one `invoke` switch. The Modifier-first shape and the String-subject shape each carry their own casts and their own rules for the int arguments, all inline. The default branch also quietly treats every value other than 0 as the String-subject variant.

Each variant should be readable on its own, with its argument mapping stated next to it. Only the two known variants should be dispatched; anything else should fail loudly. The calls made, the flag arithmetic, the return value and both constructor signatures must stay exactly as they are today.

Today `invoke` does everything in one switch on `variant`. Case 0 casts `subject` to `a0_2`, `style` to `PaddingValues` and so on, casts `obj` to the composer, runs `flags | 1` and `extraFlags` through `i1.b_2.C`, and calls `z3.d_2.k`. The `default` branch casts the same shared fields to a completely different set of types, `String`, `p0_2`, `m0.p0_2` and the rest. It runs `mask | 1` through `C` and calls `m0.i_2.a`. Both paths then return `kotlin.Unit.INSTANCE` and ignore `obj2`.

The awkward part is that the two halves share nothing but the field names, yet they sit interleaved in one method. A reader has to keep two type mappings and two flag conventions in mind at once.

The `default` label also hides an assumption. It does not say "variant 1". It says "anything that is not 0". Right now the constructors only ever set 0 or 1, so nothing is broken today. But the class comment and the `style` field comment already warn that the casts hold only because `variant` is set together with the fields.

If someone adds a third constructor with a new `variant` value and forgets `invoke`, that constructor's arguments would silently fall into the String-subject branch. The cast to `String` would fail with a ClassCastException inside the composer's restart path, far from the real mistake. If the types happened to line up, `m0.i_2.a` would be called with the wrong meaning.

So I want each variant's casts and call in its own private method, named after the constructor that feeds it: `invokeModifierFirst` for variant 0 and `invokeStringSubject` for variant 1. `invoke` then only casts `obj` to `i1.r_2` and dispatches on explicit `case 0` and `case 1` labels. Its `default` throws an `IllegalStateException` that names the unexpected value. The `Unit` return and the comment about `obj2` stay where they are.

I also considered splitting the class into two separate `Function2` classes, one per variant, each with properly typed fields. That would remove the Object casts entirely, which is tempting. But both public constructors and all the public fields, `variant` included, are part of what other code may rely on. Changing their types or moving them to other classes is not a compatible change.

An enum for `variant` runs into the same wall, because the field is a public `int`. Keeping the fields and constructors untouched, and reorganising only the consuming side, gets the readability without touching anything a caller can observe.

The flag arithmetic has to move verbatim, and I want to check it with numbers. Take a Modifier-first page built with `flags` 6, `extraFlags` 0 and `mask` 4. Today case 0 computes `i1.b_2.C(7)`, because 6 | 1 is 7, and `i1.b_2.C(0)`, then passes `mask` 4 as is to `z3.d_2.k`. In the new `invokeModifierFirst` the same two expressions appear on `this.flags | 1` and `this.extraFlags`, and `this.mask` is passed directly, so `z3.d_2.k` still receives C(7), C(0) and 4.

Now take a String-subject page with `flags` 6, `extraFlags` 0 and `mask` 4. Today the default branch computes `i1.b_2.C(5)` from 4 | 1 and passes 6 and 0 straight into `m0.i_2.a`. `invokeStringSubject` does exactly that. The inline comments about 6 becoming 7 and 4 becoming 5 move with their code and remain true.

One small ordering difference is the composer cast. It now happens once in `invoke`, before the switch, instead of inside each branch after the field casts. The field casts cannot fail, because each constructor only accepts the types its branch casts to. So the only cast that can throw is still the one on `obj`, and it throws the same ClassCastException whether it runs first or later. Casting it once also means both helpers take a typed `i1.r_2`, so neither has to know that `Function2` delivers it as `Object`.

For variant values 0 and 1, which are the only values the two constructors produce, behaviour is identical: the same casts, the same target call, the same arguments in the same order, and `kotlin.Unit.INSTANCE` returned. The `IllegalStateException` path is unreachable through today's constructors. It exists so that a future constructor that is not wired into `invoke` fails immediately with a message naming the variant, instead of being misread as a String-subject page.

The comments need to follow the code. The class comment says `invoke` casts the fields and calls the two targets; that is no longer literally true, so it has to describe the dispatch to the two methods and the rejection of other variants. The `variant` field comment says `invoke` relies on it to choose casts; it should say `invoke` picks the method whose casts match and rejects other values. The `style` comment names "the casts in invoke"; those casts now live in the two helper methods.

I will also put a short comment on each constructor saying which variant it fixes and which method reads its arguments back. The second constructor sits below `invoke`, so that link is easy to miss otherwise.

A test should build one page with each constructor and check that invoking it with a composer reaches the right target with the expected int arguments. For the Modifier-first page, `flags` 6 should arrive as C(7) and `mask` should be unchanged. For the String-subject page, `mask` 4 should arrive as C(5) and `flags` and `extraFlags` should be unchanged. The test should also confirm that `obj2` is ignored and that the result is `kotlin.Unit.INSTANCE` in both cases. Passing something that is not an `i1.r_2` as `obj` should still raise a ClassCastException. The unknown-variant path cannot be reached from outside without reflection, so I would leave that to review rather than force it in a test.

@@ -1,10 +1,12 @@
 /*
  * Defers one of two composable calls until a composer is supplied. Each constructor fixes variant
- * and stores its arguments in shared fields, several of them typed Object. invoke casts those
- * fields back to the types that constructor accepted, then calls z3.d_2.k for variant 0 or
- * m0.i_2.a for variant 1. The int fields change role between variants: variant 0 runs flags and
- * extraFlags through i1.b_2.C and passes mask as is, while variant 1 runs mask through C and
- * passes flags and extraFlags as is.
+ * and stores its arguments in shared fields, several of them typed Object. invoke casts the
+ * composer and dispatches on variant: invokeModifierFirst casts the fields back to the types the
+ * Modifier-first constructor accepted and calls z3.d_2.k for variant 0, and invokeStringSubject
+ * does the same for the String-subject constructor and calls m0.i_2.a for variant 1. Any other
+ * variant fails with an IllegalStateException. The int fields change role between variants:
+ * variant 0 runs flags and extraFlags through i1.b_2.C and passes mask as is, while variant 1
+ * runs mask through C and passes flags and extraFlags as is.
  */
 package compose.lazy;
 
@@ -25,7 +27,8 @@
 public final class LazyLayoutPage implements Function2 {
     /**
      * Set only by the constructors: 1 for the String-subject one and 0 for the Modifier-first one.
-     * invoke relies on it to choose casts that match the stored types.
+     * invoke relies on it to pick the method whose casts match the stored types, and rejects any
+     * other value.
      */
     public final int variant;
     public final Object subject;
@@ -34,8 +37,8 @@
     public final boolean enabled;
     /**
      * The Object fields hold different types per variant; for example, style is a p0_2 in variant
-     * 1 and a PaddingValues in variant 0. The casts in invoke hold only because variant is set
-     * together with these fields.
+     * 1 and a PaddingValues in variant 0. The casts in invokeModifierFirst and invokeStringSubject
+     * hold only because variant is set together with these fields.
      */
     public final Object style;
     public final Object options;
@@ -49,6 +52,9 @@
     public final Object body;
     public final int mask;
 
+    /**
+     * Fixes variant 1; invokeStringSubject reads these arguments back.
+     */
     public LazyLayoutPage(String subject, bq.l_2 onMeasure, androidx.compose.ui.Modifier modifier, boolean enabled, p0_2 style, m0.p0_2 options, o0_2 actions, boolean active, int flags, int extraFlags, hd.c_2 transform, bq.l_2 listener, m0_2 source, q1.d_2 body, int mask) {
         this.variant = 1;
         this.subject = subject;
@@ -70,45 +76,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i1.r_2 composer = (i1.r_2) obj;
         switch (this.variant) {
-            case 0: {
-                a0_2 subject = (a0_2) this.subject;
-                PaddingValues style = (PaddingValues) this.style;
-                r0_2 options = (r0_2) this.options;
-                y.h_2 actions = (y.h_2) this.actions;
-                u1.d_2 transform = (u1.d_2) this.transform;
-                e0.k listener = (e0.k) this.listener;
-                u1.i_2 source = (u1.i_2) this.source;
-                e0.i_2 body = (e0.i_2) this.body;
-                i1.r_2 composer = (i1.r_2) obj;
-                // flags is ORed with 1 before C, so flags 6 becomes 7; extraFlags goes through C
-                // unchanged.
-                int i = i1.b_2.C(this.flags | 1);
-                int i2 = i1.b_2.C(this.extraFlags);
-                z3.d_2.k(this.modifier, subject, style, this.enabled, options, this.active, actions, transform, listener, source, body, this.onMeasure, composer, i, i2, this.mask);
+            case 0:
+                invokeModifierFirst(composer);
                 break;
-            }
-            default: {
-                String subject = (String) this.subject;
-                p0_2 style = (p0_2) this.style;
-                m0.p0_2 options = (m0.p0_2) this.options;
-                o0_2 actions = (o0_2) this.actions;
-                hd.c_2 transform = (hd.c_2) this.transform;
-                bq.l_2 listener = (bq.l_2) this.listener;
-                m0_2 source = (m0_2) this.source;
-                q1.d_2 body = (q1.d_2) this.body;
-                i1.r_2 composer = (i1.r_2) obj;
-                // In this variant mask carries the ORed 1, so mask 4 becomes 5, while flags and
-                // extraFlags pass straight into m0.i_2.a.
-                int i = i1.b_2.C(this.mask | 1);
-                m0.i_2.a(subject, this.onMeasure, this.modifier, this.enabled, style, options, actions, this.active, this.flags, this.extraFlags, transform, listener, source, body, composer, i);
+            case 1:
+                invokeStringSubject(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown LazyLayoutPage variant: " + this.variant);
         }
         // Both variants return kotlin.Unit.INSTANCE and never read obj2
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Variant 0: casts the fields back to the Modifier-first constructor's types and calls
+     * z3.d_2.k. flags and extraFlags go through i1.b_2.C; mask is passed as is.
+     */
+    private void invokeModifierFirst(i1.r_2 composer) {
+        a0_2 subject = (a0_2) this.subject;
+        PaddingValues style = (PaddingValues) this.style;
+        r0_2 options = (r0_2) this.options;
+        y.h_2 actions = (y.h_2) this.actions;
+        u1.d_2 transform = (u1.d_2) this.transform;
+        e0.k listener = (e0.k) this.listener;
+        u1.i_2 source = (u1.i_2) this.source;
+        e0.i_2 body = (e0.i_2) this.body;
+        // flags is ORed with 1 before C, so flags 6 becomes 7; extraFlags goes through C
+        // unchanged.
+        int i = i1.b_2.C(this.flags | 1);
+        int i2 = i1.b_2.C(this.extraFlags);
+        z3.d_2.k(this.modifier, subject, style, this.enabled, options, this.active, actions, transform, listener, source, body, this.onMeasure, composer, i, i2, this.mask);
+    }
+
+    /**
+     * Variant 1: casts the fields back to the String-subject constructor's types and calls
+     * m0.i_2.a. mask goes through i1.b_2.C; flags and extraFlags are passed as is.
+     */
+    private void invokeStringSubject(i1.r_2 composer) {
+        String subject = (String) this.subject;
+        p0_2 style = (p0_2) this.style;
+        m0.p0_2 options = (m0.p0_2) this.options;
+        o0_2 actions = (o0_2) this.actions;
+        hd.c_2 transform = (hd.c_2) this.transform;
+        bq.l_2 listener = (bq.l_2) this.listener;
+        m0_2 source = (m0_2) this.source;
+        q1.d_2 body = (q1.d_2) this.body;
+        // In this variant mask carries the ORed 1, so mask 4 becomes 5, while flags and
+        // extraFlags pass straight into m0.i_2.a.
+        int i = i1.b_2.C(this.mask | 1);
+        m0.i_2.a(subject, this.onMeasure, this.modifier, this.enabled, style, options, actions, this.active, this.flags, this.extraFlags, transform, listener, source, body, composer, i);
+    }
+
+    /**
+     * Fixes variant 0; invokeModifierFirst reads these arguments back.
+     */
     public LazyLayoutPage(androidx.compose.ui.Modifier modifier, a0_2 subject, PaddingValues style, boolean enabled, r0_2 options, boolean active, y.h_2 actions, u1.d_2 transform, e0.k listener, u1.i_2 source, e0.i_2 body, bq.l_2 onMeasure, int flags, int extraFlags, int mask) {
         this.variant = 0;
         this.modifier = modifier;
